Several list checks in the units and managers tests can pass without the screen showing what they claim. The floor-order test compares positions of "Lower" and "Upper" after waiting only for "Upper", so a missing "Lower" still counts as coming first. The unit-delete and manager-remove tests wait only for a text to be absent. The list reader gives an empty text while no list view exists, so those waits can succeed before the list is back. Each of these checks should hold only once the expected list is actually shown with its surviving entries.

The helper `list` returns the concatenated texts of the shown fragment's view. It returns "" when no fragment or view exists yet. Its own comment says this is there so `waitFor` conditions can poll before the screen is ready without a NullPointerException. That works for positive conditions such as `list(units).contains("A1")`, which stay false until the text appears. It quietly breaks negative conditions: `!list(x).contains(y)` is true for "" as well.

In `deleteUnitFromItsMenuAfterConfirmation` the wait after the confirmation is `waitFor(() -> !list(units).contains("C1"))`. In `removeManagerFromItsMenuAfterConfirmation` it is `waitFor(() -> !list(managers).contains(number))`. In both cases the shown fragment's view could be missing for a moment, for example while the list reloads after the delete call. The wait would then finish at once, and the check would prove nothing about the list. The unit test's following `assertTrue(list(units).contains("C2"))` partly covers this. But it reads the screen again at a different moment, and it does not require the list fragment to be the one shown. The manager test has nothing like it. Only the server lookup follows, and that says nothing about the screen.

The floor-order test has a related flaw. It waits for `list(units).contains("Upper")` and then asserts `list(units).indexOf("Lower") < list(units).indexOf("Upper")`. `indexOf` gives -1 for a missing text. If the list showed "Upper" but not yet "Lower", or not at all, the check would be -1 < n and pass. It also reads the list three separate times, so the two `indexOf` calls could in principle see different texts.

For the ordering check, I wait until both titles are present. I then read the list once into a local and assert both that "Lower" is in it and that its position is before "Upper". Take a text of "Upper 3 …" with no "Lower". Today that gives -1 < 0 and the test passes. With the new lines, the wait keeps polling, and the explicit `contains("Lower")` assertion would fail rather than pass. With the intended text "Lower 1 … Upper 3 …", both checks hold as before.

For the two absence waits, I want one condition that can only be true when the list screen is really there. That means three things together: the shown fragment is the expected list fragment class, a text that must survive is listed, and the removed text is not. I put this in one small static helper taking the activity, the list fragment class, the kept text and the gone text. Both tests then read the same way. The helper reads `list(activity)` once and checks the fragment with `Class.isInstance`, so no new imports are needed. The unit test passes `UnitsListFragment.class`, "C2" and "C1". The manager test passes `ManagersListFragment.class`, the manager's own number and the removed number.

The manager test currently discards the number that `setUp` returns. `managersListShowsNumbersAndRoles` already relies on that number appearing in the managers list ("setUp's number is the manager's own, listed next to the added one"). So it is a safe survivor to require. I capture it as `me`, as that test does. The numbers come from `number()` and are distinct, so one should not contain the other as a substring. If they ever did, the positive check would already be misleading elsewhere in this class too.

I considered tightening `list` itself, for instance making it throw or return a sentinel while no view exists. But its empty-text behaviour is exactly what positive waits depend on, and it is documented that way. Changing it would ripple into every test here. The narrower fix is to leave `list` alone, correct its comment so it warns that an absence-only condition is already true on the empty text, and point to the new helper.

I also thought about the rename test, where "B1" is a substring of "B1 renamed". There, absence of the old title can't be checked by text at all, and the test already proves it through `server.unitId(title, "B1")` returning -1. So it has no vacuous wait to fix, and I leave it as it is.

No check is dropped. The existing `assertTrue(list(units).contains("C2"))` after the delete wait stays, as do both server assertions. The ordering assertion keeps its comparison and only gains the presence requirement. A regression should now fail these tests in two cases: the list fragment not coming back after a delete, or the list losing unrelated entries alongside the deleted one. It should also fail when the units list shows only some of the units, where before the ordering check let it through.

Example for the manager removal. Suppose that right after the positive button the shown fragment's view is briefly null. Today `list(managers)` is "", `!"".contains(number)` is true, and the wait ends before the list reappears. With the helper, `ManagersListFragment.class.isInstance(...)` or `"".contains(me)` is false, so polling continues. It stops only when the list fragment shows `me` without the removed number.

@@ -73,8 +73,13 @@
         waitFor(() -> shown(home) instanceof ManagerBuildingHomeFragment);
         click(home, R.id.units);
         UnitsActivity units = (UnitsActivity) next(home);
-        waitFor(() -> list(units).contains("Upper"));
-        assertTrue(list(units).indexOf("Lower") < list(units).indexOf("Upper"));
+        // Both titles are awaited and checked, because indexOf gives -1 for a missing title, so a
+        // missing "Lower" would otherwise still come out before "Upper". The list is read once so
+        // both positions come from the same text.
+        waitFor(() -> list(units).contains("Upper") && list(units).contains("Lower"));
+        String listed = list(units);
+        assertTrue(listed.contains("Lower"));
+        assertTrue(listed.indexOf("Lower") < listed.indexOf("Upper"));
     }
 
     @Test
@@ -165,7 +170,9 @@
         choose(units, 1);
         waitFor(() -> dialogs(units).contains("C1"));
         press(units, R.id.positive_button);
-        waitFor(() -> !list(units).contains("C1"));
+        // The list must be shown again and still hold C2, so the wait cannot pass on the empty
+        // text list gives while no list view exists.
+        waitFor(() -> listsWithout(units, UnitsListFragment.class, "C2", "C1"));
         assertTrue(list(units).contains("C2"));
         assertEquals(-1, server.unitId(title, "C1"));
     }
@@ -249,7 +256,7 @@
 
     @Test
     public void removeManagerFromItsMenuAfterConfirmation() {
-        setUp(false);
+        String me = setUp(false);
         String number = addManager(ManagerRole.Observer);
         ManagersActivity managers = start(ManagersActivity.class, null);
         waitFor(() -> list(managers).contains(number));
@@ -257,7 +264,9 @@
         choose(managers, 1);
         waitFor(() -> dialogs(managers).contains(number));
         press(managers, R.id.positive_button);
-        waitFor(() -> !list(managers).contains(number));
+        // The manager's own number must still be listed, so the wait only passes once the list is
+        // shown again without the removed one.
+        waitFor(() -> listsWithout(managers, ManagersListFragment.class, me, number));
         // A null role means the server no longer has this manager in the building.
         assertEquals(null, server.managerRole(title, number));
     }
@@ -297,7 +306,8 @@
     private static String list(FragmentActivity activity) {
         View v = shown(activity) == null ? null : shown(activity).getView();
         // Returns "" while no fragment or view exists yet, so waitFor conditions can poll before
-        // the screen is ready without a NullPointerException.
+        // the screen is ready without a NullPointerException. A condition that only asks for a
+        // text to be absent is therefore already true then; use listsWithout for such waits.
         return v == null ? "" : texts(v);
     }
 
@@ -314,6 +324,16 @@
     private static View menu(FragmentActivity activity) {
         // The first item in the shown fragment's menu container is its add action.
         return ((ViewGroup) shown(activity).getView().findViewById(R.id.menu_items_container)).getChildAt(0);
+    }
+
+    /**
+     * True once the given list fragment is shown and its texts hold kept but not gone. Requiring
+     * kept as well keeps a wait for gone to disappear from passing on the empty text that list
+     * returns while the screen has no view.
+     */
+    private static boolean listsWithout(FragmentActivity activity, Class<?> listFragment, String kept, String gone) {
+        String listed = list(activity);
+        return listFragment.isInstance(shown(activity)) && listed.contains(kept) && !listed.contains(gone);
     }
 
     /** A contacts stand-in: every picked phone entry holds the same number. */
